When several clients hold foreground notifications at once, which one the user sees is arbitrary. Show the one registered most recently, and fall back to the next most recent when it is removed, so the notification reflects the latest activity. Registering a builder already held shouldn't change its position.

The service keeps its builders in a HashSet, and updateForeground posts whatever iterator().next() returns. That order follows hash buckets, not registration, so with two or more builders held the visible notification is effectively picked at random. A newly registered builder may never appear, and removing the visible one gives no predictable successor. A receiver in the program binds to this service and makes its own builder, so overlapping registrations are probably possible.

What is missing is the registration order, and LinkedHashSet keeps it while remaining a Set, so the field's declared type and the rules about duplicate adds and absent removes stay as they are. A separate field for the latest builder would be enough for adding, but not for falling back after that builder is removed, because the earlier order would be lost. A list would keep the order but would need its own duplicate check. The set offers no direct way to its last element, so I walk to the end; the number of builders should be tiny, so the cost is negligible.

Take builders A, B and C registered in that order. Today any of the three can be shown; afterwards it is C. If C is then removed, today either A or B appears, and afterwards it is B. If A is removed instead, C stays on display. With a single builder the result is the same as now, and an empty set still reaches stopForeground(true) before any walk starts, so the local variable is always assigned by the time it is built. The id 20190305 is unchanged, so a newer notification still replaces the older one.

Re-adding a held builder leaves it in its original place, because LinkedHashSet does not reorder on a repeated insert. I state that in the field's comment, since a client might expect otherwise. A test should pin down the A, B, C sequence, removal of the newest and of an older builder, and a repeated add of A while B is held, which must keep B showing.

@@ -22,16 +22,17 @@
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.plugins.PluginNotificationContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ForegroundService extends Service {
 
     /**
      * Builders registered by bound clients. Because this is a set, adding a builder that is
-     * already held changes nothing, and removing one that is absent does nothing.
+     * already held changes nothing, and removing one that is absent does nothing. Iteration
+     * follows the order of registration; adding a held builder again keeps its original place.
      */
-    private final Set<Notification.Builder> notificationBuilders = new HashSet<>();
+    private final Set<Notification.Builder> notificationBuilders = new LinkedHashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,14 +74,19 @@
 
     /**
      * With no builders it leaves the foreground and removes the notification (true). Otherwise it
-     * shows whichever builder the HashSet iterator yields first, which has no defined order. The
-     * fixed id makes repeated calls replace one notification instead of posting more.
+     * shows the most recently registered builder that is still held. The fixed id makes repeated
+     * calls replace one notification instead of posting more.
      */
     private void updateForeground() {
         if (notificationBuilders.isEmpty()) {
             stopForeground(true);
         } else {
-            startForeground(20190305, notificationBuilders.iterator().next().build());
+            // The set gives no direct access to its last element, so walk to it.
+            Notification.Builder newest = null;
+            for (Notification.Builder builder : notificationBuilders) {
+                newest = builder;
+            }
+            startForeground(20190305, newest.build());
         }
     }
 
